The event dispatch in ScreenEventHandler is hard to follow. The handling for three unrelated event types is nested inside one method, the branches are picked by negated tests on bare mode numbers, and a local used by only one of them is declared at the very top. Modes 1 and 2 give onFirst and onSecond opposite roles, so a misread here easily becomes a wrong callback. Restructure it so that each event type's handling reads on its own and the mode numbers have meaningful names. Callback order, arguments, exceptions, mode values and constructors must stay exactly as they are.

The invoke method does three jobs. Depending on mode it treats its argument as a UiState3, a LoadingState4 or a UiEvent, and each type has its own rules about which callback runs. These types share the three callbacks and the returned Unit, but little else. Today they also share one method body, so reading any of them means first working out which nested block one is in.

The nesting runs backwards from how a reader thinks. The outer test is currentMode != 0 and the inner one is currentMode != 1, so the first block one meets belongs to mode 2, then comes mode 1, and mode 0 is whatever remains after both. Nothing at the tests says which event type a number stands for; that only shows at the cast inside each block.

The message tests make this worse. In mode 1 the first condition is that the event is not a ShowMessage, so the loading cases come first and the message case sits in a distant else. In mode 2 there is a negated ShowLoading2 test with the HideLoading2 check nested inside it, so the branch that handles ShowLoading2 appears after the throw for unknown subtypes.

This matters because the two modes really do differ. In mode 1 ShowLoading runs onFirst and HideLoading runs onSecond. In mode 2 it is the other way round: HideLoading2 runs onFirst and ShowLoading2 runs onSecond, and ShowMessage2 also runs onFirst before the action. Someone who changes one mode while believing they are in the other swaps callbacks without any compile error, since both are plain Function0 values.

The locals blur it further. contentLambda is declared as the first statement of invoke but only assigned and used in mode 1, while contentLambda2 is an alias for onFirst in mode 2. Neither name says which callback it holds. In a method of its own each branch can simply call this.onFirst or this.onSecond, and both locals go away.

So I give each event type a private method that takes the already cast argument, and let invoke choose between them. Casting at the call keeps the behaviour for a wrong argument: a mode 1 handler given a UiEvent that is not also a LoadingState4 still throws ClassCastException, after the counter step at the top of invoke and before any callback runs. The dWj.write call stays the first statement in every method, with the same arguments.

The three numbers become private constants, MODE_UI_STATE, MODE_LOADING_STATE and MODE_UI_EVENT, with the values 0, 1 and 2. An enum would read slightly better, but mode is a public int field and changing its type could break code that reads it. Keeping the constants private means nothing new is offered to the outside; they exist so that the constructors and the dispatch speak the same language.

In the switch I leave UiEvent as the default rather than writing a third case and a separate failure. The present code already sends anything that is neither 0 nor 1 to that block, and the constructors only ever assign 0, 1 or 2, so an extra failure branch would be unreachable and would need an invented exception. With default the switch also returns on every path, so no trailing return is needed.

Another route would be three separate classes, one per event type, which removes mode altogether. That is a larger step, because callers construct ScreenEventHandler directly: one passes onAccept, onSwipeFailed and content, another passes renderer, primaryAction and secondaryAction. Both rely on overload selection by argument type. I keep the three constructors with their parameter orders, so those calls resolve as they do now.

Take a mode 2 handler that receives a ShowMessage2 whose message is "Saved". Under the present code contentLambda2, which is onFirst, is invoked, and then action gets "Saved", SnackbarStyle.DEFAULT and 0. Under the new code handleUiEvent calls this.onFirst.invoke() and then passes the same three values to action. For the same text in a ShowMessage, mode 1 calls only the action, also with the default style and 0, and that stays true in handleLoadingState.

The loading branches of mode 2 also update countAction, and HideLoading2 has a division that fails on an odd parity. I move those statements as they stand, in the same order relative to the callback. Taking eventCount as 1, a HideLoading2 computes 94, stores 94 in countAction, gets parity 0, runs onFirst and does not divide. A ShowLoading2 with the same count computes 80, stores 80 and runs onSecond. Both results are identical before and after, and the check at the top of invoke is left alone.

Order of testing is the one place where flipping conditions could go wrong if the subtypes overlapped. I therefore keep the effective order: in mode 2, ShowMessage2, then ShowLoading2, then HideLoading2; in mode 1, ShowMessage, then ShowLoading, then HideLoading. An event that matches none of them still reaches NoWhenBranchMatchedException, and in neither mode has a callback run by then. Writing the tests positively only moves the branches, not the decision.

The mode 0 code needs the least. It already sits at the end at method-body indentation, so it becomes handleUiState once the cast line gives way to a method header with a parameter of the same name, state. The return type of all three methods is Unit, which the compiler enforces for whatever each body returns, and invoke passes it on as Object. The one difference anyone could observe is an extra frame in a stack trace when a callback throws.

Tests should pin the crossed assignments, since that is what the restructuring could break. For mode 1, ShowLoading should run only onFirst and HideLoading only onSecond; for mode 2, ShowLoading2 only onSecond and HideLoading2 only onFirst. A ShowMessage2 should record onFirst and then the action with SnackbarStyle.DEFAULT and 0, while a ShowMessage should record the action alone. One more case should pass a wrong type and expect ClassCastException with no callback run, and each constructor should still report its present mode number.

@@ -19,6 +19,10 @@
     public final Function3 action;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    // Values of mode, each named after the event type that invoke expects in it.
+    private static final int MODE_UI_STATE = 0;
+    private static final int MODE_LOADING_STATE = 1;
+    private static final int MODE_UI_EVENT = 2;
     /**
      * Always 0, 1 or 2. invoke casts its argument to the type for this mode, so passing another
      * type throws ClassCastException.
@@ -32,7 +36,7 @@
      * Mode 0: LoadingShown runs onFirst, LoadingHidden runs onSecond.
      */
     public ScreenEventHandler(Function0 contentLambda, Function0 contentLambda2, Function3 messageAction) {
-        this.mode = 0;
+        this.mode = MODE_UI_STATE;
         this.onFirst = contentLambda;
         this.onSecond = contentLambda2;
         this.action = messageAction;
@@ -42,7 +46,7 @@
      * Mode 2: the same three callbacks in a different parameter order.
      */
     public ScreenEventHandler(Function0 contentLambda, Function3 messageAction, Function0 contentLambda2) {
-        this.mode = 2;
+        this.mode = MODE_UI_EVENT;
         this.onFirst = contentLambda;
         this.action = messageAction;
         this.onSecond = contentLambda2;
@@ -52,7 +56,7 @@
      * Mode 1: ShowLoading runs onFirst, HideLoading runs onSecond.
      */
     public ScreenEventHandler(Function3 messageAction, Function0 contentLambda, Function0 contentLambda2) {
-        this.mode = 1;
+        this.mode = MODE_LOADING_STATE;
         this.action = messageAction;
         this.onFirst = contentLambda;
         this.onSecond = contentLambda2;
@@ -60,7 +64,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function0 contentLambda;
         int zero = 2 % 2;
         int value = eventCount + 91;
         countAction = value % 128;
@@ -68,60 +71,65 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                UiEvent event = (UiEvent) obj;
-                dWj.write(event, "");
-                // In mode 2, onFirst runs before the message action and also for HideLoading2,
-                // while ShowLoading2 runs onSecond. This is the reverse of the assignment in mode
-                // 1.
-                boolean isShowMessage = event instanceof ShowMessage2;
-                Function0 contentLambda2 = this.onFirst;
-                if (isShowMessage) {
-                    contentLambda2.invoke();
-                    ShowMessage2 showMessage = (ShowMessage2) event;
-                    // Plain messages use the default snackbar style with duration 0.
-                    this.action.invoke(showMessage.message, SnackbarStyle.DEFAULT, 0);
-                } else if (!(event instanceof ShowLoading2)) {
-                    if (event instanceof HideLoading2) {
-                        int value3 = eventCount + 93;
-                        countAction = value3 % 128;
-                        int parity = value3 % 2;
-                        contentLambda2.invoke();
-                        int crash = parity != 0 ? 12 / 0 : 0;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    int value2 = eventCount + 79;
-                    countAction = value2 % 128;
-                    int parity = value2 % 2;
-                    this.onSecond.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Mode 1 picks a single callback for the loading cases and invokes it once after the
-            // branch.
-            LoadingState4 dialogEvent = (LoadingState4) obj;
-            dWj.write(dialogEvent, "");
-            if (!(dialogEvent instanceof ShowMessage)) {
-                if (dialogEvent instanceof ShowLoading) {
-                    contentLambda = this.onFirst;
-                } else if (dialogEvent instanceof HideLoading) {
-                    contentLambda = this.onSecond;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                contentLambda.invoke();
-            } else {
-                // Messages get the same default style and duration 0 as in mode 2, but without
-                // first running a callback.
-                this.action.invoke(((ShowMessage) dialogEvent).message, SnackbarStyle.DEFAULT, 0);
-            }
-            return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_UI_STATE:
+                return handleUiState((UiState3) obj);
+            case MODE_LOADING_STATE:
+                return handleLoadingState((LoadingState4) obj);
+            default:
+                return handleUiEvent((UiEvent) obj);
         }
-        UiState3 state = (UiState3) obj;
+    }
+
+    /**
+     * Mode 2: onFirst runs before the message action and also for HideLoading2, while ShowLoading2
+     * runs onSecond. This is the reverse of the assignment in mode 1.
+     */
+    private Unit handleUiEvent(UiEvent event) {
+        dWj.write(event, "");
+        if (event instanceof ShowMessage2) {
+            this.onFirst.invoke();
+            // Plain messages use the default snackbar style with duration 0.
+            this.action.invoke(((ShowMessage2) event).message, SnackbarStyle.DEFAULT, 0);
+        } else if (event instanceof ShowLoading2) {
+            int value2 = eventCount + 79;
+            countAction = value2 % 128;
+            int parity = value2 % 2;
+            this.onSecond.invoke();
+        } else if (event instanceof HideLoading2) {
+            int value3 = eventCount + 93;
+            countAction = value3 % 128;
+            int parity = value3 % 2;
+            this.onFirst.invoke();
+            int crash = parity != 0 ? 12 / 0 : 0;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: messages get the same default style and duration 0 as in mode 2, but without first
+     * running a callback.
+     */
+    private Unit handleLoadingState(LoadingState4 dialogEvent) {
+        dWj.write(dialogEvent, "");
+        if (dialogEvent instanceof ShowMessage) {
+            this.action.invoke(((ShowMessage) dialogEvent).message, SnackbarStyle.DEFAULT, 0);
+        } else if (dialogEvent instanceof ShowLoading) {
+            this.onFirst.invoke();
+        } else if (dialogEvent instanceof HideLoading) {
+            this.onSecond.invoke();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: loading states and snackbars of UiState3.
+     */
+    private Unit handleUiState(UiState3 state) {
         dWj.write(state, "");
         // Matched with equals against the singletons, so any instance equal to INSTANCE triggers
         // the branch.
